Interstitial strategy responses hand out strategy and bid entries of the same type. Once an entry leaves its list, nothing tells a caller whether it was a bid or a strategy entry, or where it stood in the message. Anyone running the bidding round also has to scan and sort the bid list by price on their own. On top of that, the conversion repeats the same field mapping twice and can drift. Wanted: each entry carries its origin and position, the response offers price-ordered bids and the best bid, and one mapping serves both lists.

DataFormProtobufData turns an Interstitial.DataInterstitialV5 message into a response. It copies the top-level scalars, then runs two loops. The first walks getStrategyArrDTOCount entries and the second walks getBidArrDTOCount entries. Each loop builds a StrategyArrDTO by copying adsId, appId, channelIdentifier, secretKey, the three third-party ids and adPrice, and it stamps the top-level order id on every DTO. The two loop bodies are identical line for line. The only thing separating them is which getter supplies the entry and which list receives the DTO.

Three things follow from this. First, the mapping lives in two places. A comment between the loops already warns that a field added to one loop must be added to the other, which admits the duplication is a hazard. Second, once a DTO is in a list it carries no trace of where it came from. A bid DTO and a strategy DTO with the same ids cannot be told apart, and neither knows its index in the message. Third, the bid list exists alongside bidTimeOut and per-entry adPrice, so its obvious use is a price contest. Yet the response offers no way to rank bids or pick a winner, so every consumer has to write that scan itself and decide its own tie-breaking.

I want to handle all three in one move, because they depend on each other. A single factory on StrategyArrDTO, fromProtobufData, takes the protobuf entry, the order id, the index and a bidding flag. It becomes the only place that knows the field mapping, and it is also the natural place to record provenance. The loops shrink to one call each, passing i and false for strategy entries and i and true for bid entries. The order id is still passed in from data.getOrderId(), not read from the entry, so every DTO in both lists keeps sharing the message's order id as today.

I could write a private static helper on the response that takes a list and a boolean. But the protobuf message exposes each list through its own count and indexed getter, so a helper would either need two variants or a callback. Putting the per-entry mapping on the DTO keeps the loops simple and the mapping single. It also gives callers a public way to build a DTO from an entry, which they currently have no reason to duplicate.

For provenance, the DTO gains two public fields in the style of its existing ones: position, an int, and bidding, a boolean. Each gets the usual getter and setter; the boolean getter is isBidding. Both default to 0 and false for DTOs built by hand. That keeps new StrategyArrDTO() followed by setters working exactly as before.

Ranking bids is the third part. The response gains a method returning a new list of bidArr ordered by adPrice, highest first, and a method returning the single highest-priced bid or null. The comparator is a private static final constant written as an anonymous Comparator class, not a lambda. Nothing else in the class leans on newer language features, and an anonymous class compiles under any Java level an SDK like this targets. It compares with Integer.compare(right, left) for descending order.

Tie-breaking needs care. Collections.sort is documented as stable, so bids with equal prices keep their relative order from bidArr. That order is the message's index order, which now also sits in position. In the best-bid scan I replace only on a strictly greater price, so the earliest of several equal top bids wins. The two methods therefore agree: the first element of the sorted list is always the same DTO that the best-bid method returns.

The sorted method copies bidArr into a fresh ArrayList before sorting. bidArr itself must never be reordered, because setBidArr stores the caller's list by reference and DataFormProtobufData documents index order for both lists. If bidArr is null, which can only happen through setBidArr(null), a direct assignment to the public bidArr field or a bare new InterstitialRequestResponse(), the sorted method returns an empty list and the best-bid method returns null. I am not adding guards for null elements inside the list. DataFormProtobufData never produces them, and that kind of defensive check is not what this change is about.

Take a message with no strategy entries and two bid entries, A priced 300 and B priced 500. Today strategyArr is empty, bidArr is [A, B], and both DTOs look exactly like strategy DTOs would, with nothing recording that they are bids or that B sits at index 1. With the new code bidArr is still [A, B] in that order. A has position 0 and bidding true, and B has position 1 and bidding true. The sorted view is [B, A], and the best bid is B.

A second case has two strategy entries S0 and S1 and two bids both priced 400, X then Y. The strategy DTOs get positions 0 and 1 with bidding false. The bid DTOs get positions 0 and 1 with bidding true, so position is an index within its own list, not across both. The sorted view is [X, Y] because the sort is stable, and the best bid is X because Y's equal price does not beat it. With no bid entries at all, bidArr is an empty list, the sorted view is a new empty list and the best bid is null.

Some comments become false and must follow. The strategyArr and bidArr field comments should say that each DTO records its index and whether it is a bid. The javadoc on DataFormProtobufData gets its example extended with the positions and the flag, and keeps its guarantee that neither list is null. The comment in the old loop about price being kept per entry moves into the factory. The DTO class comment has to name fromProtobufData as the shared mapping. The DTO's toString comment says it prints every field except adPrice. I leave the toString text alone so its output does not change, which means the comment must now also exclude position and bidding. The response's toString is untouched, and its comment about what it omits stays true.

Nothing about the wire format or the fields callers already use changes. The order of lists, the copied values, orderId on every DTO, fillingStrategy staying 0, and both toString outputs all stay as they are. The new import lines for Collections and Comparator are the only extra dependencies, and both come from java.util.

A test should build a DataInterstitialV5 with a mix of strategy and bid entries and check several things. All mapped fields should match between the two lists for identical entries. Every DTO should carry the top-level order id. position should count from 0 within each list, and bidding should be false in strategyArr and true in bidArr. The sorted view should order by descending price, keep index order on ties and leave bidArr itself untouched. The best bid should be the earliest of the top-priced bids, and null when there are no bids or bidArr has been set to null.

@@ -12,18 +12,33 @@
 import com.vallavel.sdk.library.StrategyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterstitialRequestResponse extends StrategyResponse {
+    /**
+     * Orders DTOs by adPrice, highest first. Collections.sort is stable, so equal prices keep
+     * their list order.
+     */
+    private static final Comparator<StrategyArrDTO> BY_PRICE_DESCENDING = new Comparator<StrategyArrDTO>() {
+        @Override
+        public int compare(StrategyArrDTO left, StrategyArrDTO right) {
+            return Integer.compare(right.getAdPrice(), left.getAdPrice());
+        }
+    };
+
     public String dynamicKey;
     public int strategyIdentifier;
     public int parallelNumber;
     /**
-     * DTOs built from the message's strategy entries, in the message's index order.
+     * DTOs built from the message's strategy entries, in the message's index order. Each DTO
+     * records its index as position and has bidding set to false.
      */
     public List<StrategyArrDTO> strategyArr;
     /**
-     * DTOs built from the bid entries with the same mapping as strategyArr.
+     * DTOs built from the bid entries with the same mapping as strategyArr. Each DTO records its
+     * index within this list as position and has bidding set to true.
      */
     public List<StrategyArrDTO> bidArr;
     public int runWay;
@@ -38,7 +53,8 @@
     /**
      * Builds a fresh instance: scalar values first, then the two lists. Example: with no strategy
      * entries and two bid entries, strategyArr is an empty list and bidArr holds two DTOs in index
-     * order 0, 1. Neither list is null.
+     * order 0, 1. Neither list is null. Those two DTOs have position 0 and 1 and bidding set to
+     * true; DTOs in strategyArr have bidding set to false.
      */
     public static InterstitialRequestResponse DataFormProtobufData(Interstitial.DataInterstitialV5 data) {
         InterstitialRequestResponse mData = new InterstitialRequestResponse();
@@ -56,39 +72,16 @@
         List<StrategyArrDTO> strategyArrDTOList = new ArrayList<>();
         List<StrategyArrDTO> bidsArrDTOList = new ArrayList<>();
         for (int i = 0; i < data.getStrategyArrDTOCount(); i++) {
-            com.vallavel.sdk.Response.interstitial.Interstitial.StrategyArrDTOInterstitialV5 strategyArrDTOInterstitialV5 = data.getStrategyArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(strategyArrDTOInterstitialV5.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOInterstitialV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOInterstitialV5.getChannelIdentifier());
-            // Taken from the top-level message, not from the entry, so all DTOs in both lists
-            // share one order id.
-            strategyArrDTO.setOrderId(data.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOInterstitialV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOInterstitialV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOInterstitialV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOInterstitialV5.getThirdUnitId());
-            // Price is kept per entry. The response itself has no adPrice field.
-            strategyArrDTO.setAdPrice(strategyArrDTOInterstitialV5.getAdPrice());
-            strategyArrDTOList.add(strategyArrDTO);
+            // The order id is taken from the top-level message, not from the entry, so all DTOs
+            // in both lists share one order id.
+            strategyArrDTOList.add(StrategyArrDTO.fromProtobufData(data.getStrategyArrDTO(i), data.getOrderId(), i, false));
         }
         mData.setStrategyArr(strategyArrDTOList);
 
-        // Mirrors the loop above field by field. A field added to one loop must also be added to
-        // the other to keep bid DTOs and strategy DTOs alike.
+        // Both lists go through the same mapping, so bid DTOs and strategy DTOs stay alike and
+        // differ only in position and the bidding flag.
         for (int i = 0; i < data.getBidArrDTOCount(); i++) {
-            com.vallavel.sdk.Response.interstitial.Interstitial.StrategyArrDTOInterstitialV5 strategyArrDTOInterstitialV5 = data.getBidArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(strategyArrDTOInterstitialV5.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOInterstitialV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOInterstitialV5.getChannelIdentifier());
-            strategyArrDTO.setOrderId(data.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOInterstitialV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOInterstitialV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOInterstitialV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOInterstitialV5.getThirdUnitId());
-            strategyArrDTO.setAdPrice(strategyArrDTOInterstitialV5.getAdPrice());
-            bidsArrDTOList.add(strategyArrDTO);
+            bidsArrDTOList.add(StrategyArrDTO.fromProtobufData(data.getBidArrDTO(i), data.getOrderId(), i, true));
         }
         mData.setBidArr(bidsArrDTOList);
         return mData;
@@ -96,6 +89,39 @@
 
     public List<StrategyArrDTO> getBidArr() {
         return bidArr;
+    }
+
+    /**
+     * Returns a new list holding the DTOs of bidArr ordered by adPrice, highest first. Bids with
+     * the same price keep their order from bidArr. bidArr itself is not reordered. Returns an
+     * empty list when bidArr is null or empty.
+     */
+    public List<StrategyArrDTO> getBidArrByPrice() {
+        List<StrategyArrDTO> sorted = new ArrayList<>();
+        if (bidArr == null) {
+            return sorted;
+        }
+        sorted.addAll(bidArr);
+        Collections.sort(sorted, BY_PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the bid DTO with the highest adPrice, the earliest one in bidArr when several share
+     * that price, or null when there are no bids. It is always the first element of
+     * getBidArrByPrice.
+     */
+    public StrategyArrDTO getHighestBid() {
+        if (bidArr == null) {
+            return null;
+        }
+        StrategyArrDTO best = null;
+        for (StrategyArrDTO bid : bidArr) {
+            if (best == null || bid.getAdPrice() > best.getAdPrice()) {
+                best = bid;
+            }
+        }
+        return best;
     }
 
     public int getBidTimeOut() {
@@ -185,7 +211,8 @@
 
     /**
      * One entry in strategyArr or bidArr. Both lists use this type and are filled by the same
-     * mapping in DataFormProtobufData.
+     * mapping, fromProtobufData, called from DataFormProtobufData. position and bidding tell
+     * which list an entry came from and where it stood there.
      */
     public static class StrategyArrDTO {
         public String appId;
@@ -197,6 +224,37 @@
         public String secretKey;
         public int adPrice;
         public String thirdUnitId;
+        /**
+         * Index of the entry in the message list it came from. Set by fromProtobufData, 0 for
+         * DTOs built by hand.
+         */
+        public int position;
+        /**
+         * True for DTOs built from bid entries, false for strategy entries and DTOs built by hand.
+         */
+        public boolean bidding;
+
+        /**
+         * Builds one DTO from a protobuf strategy or bid entry. The order id is passed in rather
+         * than read from the entry, so DataFormProtobufData can give every DTO the message's
+         * top-level order id.
+         */
+        public static StrategyArrDTO fromProtobufData(Interstitial.StrategyArrDTOInterstitialV5 entry, String orderId, int position, boolean bidding) {
+            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
+            strategyArrDTO.setAdsId(entry.getAdsId());
+            strategyArrDTO.setAppId(entry.getAppId());
+            strategyArrDTO.setChannelIdentifier(entry.getChannelIdentifier());
+            strategyArrDTO.setOrderId(orderId);
+            strategyArrDTO.setSecretKey(entry.getSecretKey());
+            strategyArrDTO.setThirdAppId(entry.getThirdAppId());
+            strategyArrDTO.setThirdAdsId(entry.getThirdAdsId());
+            strategyArrDTO.setThirdUnitId(entry.getThirdUnitId());
+            // Price is kept per entry. The response itself has no adPrice field.
+            strategyArrDTO.setAdPrice(entry.getAdPrice());
+            strategyArrDTO.setPosition(position);
+            strategyArrDTO.setBidding(bidding);
+            return strategyArrDTO;
+        }
 
         public int getAdPrice() {
             return adPrice;
@@ -218,6 +276,14 @@
             return orderId;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isBidding() {
+            return bidding;
+        }
+
         public String getSecretKey() {
             return secretKey;
         }
@@ -246,6 +312,10 @@
             this.appId = appId;
         }
 
+        public void setBidding(boolean bidding) {
+            this.bidding = bidding;
+        }
+
         public void setChannelIdentifier(String channelIdentifier) {
             this.channelIdentifier = channelIdentifier;
         }
@@ -254,6 +324,10 @@
             this.orderId = orderId;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
@@ -272,7 +346,7 @@
 
         @Override
         public String toString() {
-            // Prints every field except adPrice.
+            // Prints every field except adPrice, position and bidding.
             return "StrategyArrDTO{" +
                     "appId='" + appId + '\'' +
                     ", channelIdentifier='" + channelIdentifier + '\'' +
